The image tab mixes statuses from the normal and the Business status folders in no useful order. Each folder is listed by descending file name, and whichever folder finishes loading first is placed on top, so the order can change from one opening to the next. File names also say little about when a status was posted. The grid should show all status images newest first, by file modification time, across both folders, and the order should be the same no matter which folder loads first. Images with equal times should keep today's relative order.

Today `getStatusImages` starts up to two worker threads, one for `MyConstants.DIRECTORY_STATUS` and one for `MyConstants.DIRECTORY_STATUS_BUSINESS`. Each one lists its folder, sorts the `File[]` with `Arrays.sort`, which orders by path, then reverses it with `Collections.reverse(Arrays.asList(files))`. Within one folder that gives descending name order. Each thread then posts a runnable that calls `arrayListImageModel.addAll(foundImages)`. So the shared list is one folder's block followed by the other's, and which block comes first depends on which thread posts first. That depends on folder size and on how long the thumbnail decoding takes. None of this is ordered by time, which is what a user scrolling through statuses expects.

The root cause is that ordering happens per folder on the worker threads, while the merge is a plain append on the main thread. No step considers the list as a whole. So I move the ordering to the point where the lists meet. I add one private helper that appends one worker's images to `arrayListImageModel` and then sorts the whole list newest first. Both posted runnables call it in place of their `addAll`. Both runnables run on the handler's looper, one after the other, so the second call always sees the first folder's images already in the list. The final order then does not depend on which thread arrives first.

One alternative the code suggests is to keep sorting on the workers and only swap the `Arrays.sort` comparator for one based on `lastModified`. That still leaves two blocks appended in race order, so it does not solve the problem. Another is to merge the two lists inside the threads under a lock. That brings shared mutable state off the main thread for a list the adapter reads on the main thread, which is worse than sorting where the list is already touched. With the main-thread sort in place, the worker-side `Arrays.sort` and reverse become redundant work, so I drop them. That also removes the last use of `java.util.Arrays`, so its import goes. The comment that explains path-name sorting in the first worker becomes false and is replaced with a short note saying order is settled later.

The comparator reads `File.lastModified()`. Calling it inside `compare` would stat the same file many times, and if a file changed during the sort the comparison could become inconsistent, which `Collections.sort` may reject with an exception. So I read each time once into a `HashMap<File, Long>` keyed by `model.getFile()` before sorting. `File` equality is by path, so two models for the same path would share one value, which is harmless. Comparisons then use `Long.compare(times.get(second), times.get(first))` for descending time.

For ties I fall back to `second.getFile().compareTo(first.getFile())`. That is descending path order, the same order the old `Arrays.sort` plus reverse produced within a folder, so images with equal times keep today's relative order. Across folders the Business path and the normal path differ in their directory part, so a tie between folders is still broken deterministically. `Collections.sort` is stable, but the explicit tie-break makes the result independent of insertion order anyway.

Edge cases. `lastModified` returns 0 for a file that vanished or cannot be read, so such entries sink to the bottom rather than failing. When a folder has files but no images, `foundImages` is empty and the helper only re-sorts what is already there, which is cheap and correct. The second worker catches exceptions mid-loop and still posts the partial `foundImages`, and that keeps working unchanged through the helper. The `else` branches that only hide the spinner do not add anything and stay as they are.

The adapter was constructed with `arrayListImageModel` itself. `Collections.sort` reorders that same object in place, so the adapter probably sees the new order through its existing reference. The `notifyDataSetChanged` that follows in each runnable still fires after the sort, so the grid redraws with the new order and the empty-view observer still runs.

Take an example. The normal folder holds `a.jpg`, modified at 1000 ms, and `b.jpg`, modified at 500 ms. The Business folder holds `c.jpg`, modified at 800 ms. Under the present lines the first worker yields `[b, a]` and the second yields `[c]`. The grid shows `[b, a, c]` if the first worker posts first, or `[c, b, a]` otherwise, and in the first case the oldest image sits on top. Under the new lines the grid shows `[a, c, b]` in both cases. Now take two images in one folder, `x.jpg` and `y.jpg`, with the same time. Today's order is `[y, x]`, and the tie-break keeps `[y, x]`.

The cost is n stat calls and an O(n log n) sort on the main thread each time a folder posts. Status folders hold at most a few hundred entries, so this is small next to the thumbnail decoding that already happens on the workers. The thumbnails and their creation are untouched.

A test should pin down three things. Two folders with interleaved modification times must produce a single list in descending time regardless of which folder's images are added first. Equal times must fall back to descending path. An entry whose file is missing, and so has time 0, must come last. The downloaded-file naming, the toast text and the `comm.respond()` flow are unaffected, since `downloadImage` reads only the model it is given.

@@ -30,8 +30,9 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * This fragment is used to show status images obtained from the WhatsApp status folders.
@@ -95,7 +96,8 @@
     private void getStatusImages() {
 
         // Each status folder is handled on its own. When both exist, each of two threads collects
-        // its images apart and posts them, with its own refresh, to be appended to the same list.
+        // its images apart and posts them, with its own refresh, to be merged into the same list,
+        // which is then ordered newest first across both folders.
         if (MyConstants.DIRECTORY_STATUS.exists()) {
                 threadFirst =new Thread(new Runnable() {
                     @Override
@@ -103,10 +105,7 @@
                         File[] files = MyConstants.DIRECTORY_STATUS.listFiles();
                         if (files != null && files.length > 0) {
                             final ArrayList<MyStatusModel> foundImages = new ArrayList<>();
-                            // File sorts by path name. Reversing gives descending name order, so
-                            // "b.jpg" is listed before "a.jpg".
-                            Arrays.sort(files);
-                            Collections.reverse(Arrays.asList(files));
+                            // No order is set here. The list is ordered once the images reach it.
 
                             for (File file : files) {
                                 MyStatusModel statusModel = new MyStatusModel(file, file.getName(), file.getAbsolutePath());
@@ -120,7 +119,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    arrayListImageModel.addAll(foundImages);
+                                    addImagesNewestFirst(foundImages);
                                     progressBar.setVisibility(View.GONE);
                                     tvEmptyView.setVisibility(View.GONE);
                                     imageAdapter.notifyDataSetChanged();
@@ -159,8 +158,6 @@
                     File[] files = MyConstants.DIRECTORY_STATUS_BUSINESS.listFiles();
                     if (files != null && files.length > 0) {
                         final ArrayList<MyStatusModel> foundImages = new ArrayList<>();
-                        Arrays.sort(files);
-                        Collections.reverse(Arrays.asList(files));
                         // An exception ends the loop early. Items already found are still handed to
                         // the list by the UI update below.
                         try {
@@ -177,7 +174,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                arrayListImageModel.addAll(foundImages);
+                                addImagesNewestFirst(foundImages);
                                 progressBar.setVisibility(View.GONE);
                                 tvEmptyView.setVisibility(View.GONE);
                                 imageAdapter.notifyDataSetChanged();
@@ -222,6 +219,32 @@
     }
 
     /**
+     * Appends the images found in one status folder to the shown list and orders the whole list
+     * newest first by modification time, so images from both folders are interleaved. Images
+     * with the same time keep descending path order. Must run on the handler's thread.
+     *
+     * @param foundImages images collected by one worker thread
+     */
+    private void addImagesNewestFirst(ArrayList<MyStatusModel> foundImages) {
+        arrayListImageModel.addAll(foundImages);
+        // Each time is read once, so a file that changes during the sort cannot upset it.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (MyStatusModel model : arrayListImageModel) {
+            modifiedTimes.put(model.getFile(), model.getFile().lastModified());
+        }
+        Collections.sort(arrayListImageModel, new Comparator<MyStatusModel>() {
+            @Override
+            public int compare(MyStatusModel first, MyStatusModel second) {
+                int byTime = Long.compare(modifiedTimes.get(second.getFile()),
+                        modifiedTimes.get(first.getFile()));
+                if (byTime != 0)
+                    return byTime;
+                return second.getFile().compareTo(first.getFile());
+            }
+        });
+    }
+
+    /**
      * Displays an empty text view if recyclerView will be empty.
      */
     private void dataObserver() {
